setListViewHeightBasedOnChildren always sizes a list to fit every item in its adapter. A list with many entries therefore grows without bound and pushes everything below it off screen. The scroll view that holds it then has to carry the whole length. Screens need a way to say "show at most N items at full height, and let the rest scroll inside the list", with the height stopping cleanly at an item boundary. The existing two-argument call must keep behaving exactly as it does today for every current caller.

Today setListViewHeightBasedOnChildren measures the adapter's items at the list's width. With itemsHaveEqualHeight it measures only item 0 and multiplies by getCount(). Otherwise it loops over every index up to getCount(). Then it adds getDividerHeight() times getCount() minus one, floored at zero, and writes the sum into the layout params. The item count is the only number that drives the result, and there is no way to bound it. So a list backed by a long adapter always becomes as tall as all its rows together.

I want an optional limit on how many items count toward the height. Expressing it as an item count rather than a pixel cap is deliberate. The method already thinks in items: it multiplies by a count, and it adds dividers per gap between items. An item limit keeps the resulting height on an item boundary, with no half-cut row at the bottom. A pixel cap would make every caller work out row heights on its own, which is exactly what this helper exists to hide.

The current two-argument signature is used by the home, series and source fragments, always with true. It has to stay and give the same numbers. I keep it as a thin method that forwards to a new three-argument form with a limit of 0, and I treat 0 or any negative value as "no limit". The forwarded call then behaves exactly as the current body does.

Inside the new form I compute a visibleCount once, right after the width spec. It starts at getCount() and drops to maxVisibleItems only when the limit is positive and smaller than the count. That single value then replaces getCount() in three spots: the equal-height guard and multiplier, the bound of the per-item loop, and the divider term. Using it in the loop also means that, with unequal heights and a limit, the adapter's getView is no longer called for items that do not affect the result. That matters because each call builds a fresh view.

Example: ten items of 48 px with 1 px dividers and equal heights. Today this gives 480 plus 9, so 489. Through the two-argument form, or with a limit of 0 or 12, the new code still gives 489, because visibleCount stays 10. With a limit of 4, visibleCount is 4, so the height is 192 plus 3 dividers, 195. The list then shows four rows and scrolls to reach the other six.

Several edge cases need checking. An empty adapter gives visibleCount 0: the equal-height branch is skipped, the loop does not run, and Math.max keeps the divider term at 0, so the height is 0 as before. A limit of exactly the item count changes nothing. The limit never raises the height above the unlimited result, since visibleCount can only shrink. I leave the list's own padding alone. The current sum ignores it, and folding it in would change the numbers every existing caller gets.

Two comments need to follow the change. The divider comment speaks of "n items" in general and should say the counted items. The file's header describes the sum of all item heights, so it gets a sentence about the optional limit. The equal-height comment with its 10 × 48 example stays true as written. I do not touch setUniformHeightToRows or the getHeight helpers; the limit needs no change in them.

A test should pin down four things. The two-argument call and a limit of 0 or below give the same height. A limit at or above the count changes nothing. A smaller limit yields the limited item heights plus limit minus one dividers. An empty adapter still yields 0. For unequal heights, a counting adapter can also confirm that getView is asked only for the first maxVisibleItems positions.

@@ -1,7 +1,8 @@
 /*
  * Measures list and grid children and resizes them to fit their content.
  * setListViewHeightBasedOnChildren sums the measured item heights plus dividers and sets that as
- * the list's own height. setUniformHeightToRows gives each visible cell in a grid row the height
+ * the list's own height. An optional item limit counts only the first items, so a longer list keeps
+ * that height and scrolls inside it. setUniformHeightToRows gives each visible cell in a grid row the height
  * of the tallest cell in that row. Views are measured at most as wide as their list or column,
  * with unrestricted height.
  */
@@ -17,6 +18,16 @@
 
 public class ViewHelper {
     public static void setListViewHeightBasedOnChildren(ListView listView, boolean itemsHaveEqualHeight) {
+        setListViewHeightBasedOnChildren(listView, itemsHaveEqualHeight, 0);
+    }
+    
+    /**
+     * Like setListViewHeightBasedOnChildren(ListView, boolean), but counts at most maxVisibleItems
+     * items, so that a longer list keeps that height and scrolls inside it. A value of 0 or less
+     * means no limit.
+     */
+    public static void setListViewHeightBasedOnChildren(ListView listView, boolean itemsHaveEqualHeight,
+    		int maxVisibleItems) {
         ListAdapter listAdapter = listView.getAdapter();
         if (listAdapter == null) return;
         
@@ -25,24 +36,31 @@
     	int desiredWidth = View.MeasureSpec.makeMeasureSpec(listView.getWidth(),
         		View.MeasureSpec.AT_MOST);
     
+        // With a limit, only the first maxVisibleItems items count towards the height; for
+        // example, 10 items with a limit of 4 are sized for 4 and the rest scroll.
+        int visibleCount = listAdapter.getCount();
+        if (maxVisibleItems > 0 && visibleCount > maxVisibleItems) {
+        	visibleCount = maxVisibleItems;
+        }
+    
         int totalHeight = 0;
 		if (itemsHaveEqualHeight) {
-	        if (listAdapter.getCount() > 0) {
+	        if (visibleCount > 0) {
 	        	// Measures only item 0 and multiplies; for example, 10 items of 48 px give 480.
 	        	// This holds only when every item really has that height.
 	        	totalHeight = getHeight(listView, 0, desiredWidth);
-	        	totalHeight *= listAdapter.getCount();
+	        	totalHeight *= visibleCount;
 	        }
 		} else {
-	        for (int i = 0; i < listAdapter.getCount(); i++) {
+	        for (int i = 0; i < visibleCount; i++) {
 	        	totalHeight += getHeight(listView, i, desiredWidth);
 	        }
 		}
 
         ViewGroup.LayoutParams params = listView.getLayoutParams();
-        // Dividers sit between items, so n items add n-1 dividers; 10 items with 1 px dividers add
-        // 9.
-        params.height = totalHeight + (listView.getDividerHeight() * Math.max(0, listAdapter.getCount() - 1));
+        // Dividers sit between the counted items, so n items add n-1 dividers; 10 items with 1 px
+        // dividers add 9, and a limit of 4 adds 3.
+        params.height = totalHeight + (listView.getDividerHeight() * Math.max(0, visibleCount - 1));
         listView.setLayoutParams(params);
         listView.requestLayout();   
     }
